When the home listener throws while handling a good list, it is called again with null, as if loading had failed. With no listener, a parsing failure leaves the loading dialog open. Each 200 response should close its dialog first, then answer once, with listener exceptions surfacing.

On a 200 response, one try block covers two different jobs: building the list with setHomeList and handing it to mCallback. The catch is meant for JSON that does not match the expected shape, but it also takes whatever the listener itself throws. A listener that fails while showing a perfectly good list is therefore called a second time with null, and its own exception vanishes. The catch has a second fault: dismissSafely sits inside the mCallback null check there, so a parsing failure without a listener never closes the dialog.

I want the try to guard only the parsing. If setHomeList throws, the list becomes null, which keeps the promise that a partly filled list is never handed out. After that there is a single path: dismiss the dialog, then call the listener if there is one. The non-200 branch already dismisses first, so the 200 case now follows the same order. Merely moving the dismissal out of the null check in the catch would cure the stuck dialog but leave the double answer. A flag recording that the listener was already called would stop the second answer but still hide the listener's exception.

Take a listener that throws an IllegalStateException when it gets a filled list. Today it receives the list, then null, and if it copes with null the exception is lost. With the change it receives the list once, and the exception leaves onResponse. For a body that does not parse and a null mCallback, the dialog stays up today; with the change it is dismissed and nobody is called. A body that does not parse with a listener present still gives exactly one null.

The visible cost is that a listener bug which used to be swallowed will now probably crash the app on the main thread, so the real home listener is worth checking for that. The listener also now runs after the dialog is gone, where it used to run before. An existing test collects the rows through a lambda, and it still gets the same list. New tests should pin down one call for a throwing listener, and a closed dialog after bad JSON with no listener. I also want the interface comment to state the at-most-once rule and the order; the network failure path probably follows both already, but that still has to be checked.

@@ -54,7 +54,8 @@
     /**
      * The list holds the seven banner entries followed by the paired top rows, or is null after a
      * non-200 status, any parsing exception or a network failure, so the listener must handle
-     * null.
+     * null. Each request calls the listener at most once, after its loading dialog is dismissed,
+     * and an exception thrown by the listener is not caught here.
      */
     public interface HomeListRetrofitCallBackListener {
         void onCompletedHomeListRetrofitParsingDataProcess(int resultId, ArrayList<BannerRetrofitDataSet> itemList);
@@ -100,19 +101,18 @@
                     // Any exception thrown while parsing, such as JSON that does not match the
                     // expected shape, is caught below, and the partly filled list is dropped in
                     // favour of null.
+                    ArrayList<BannerRetrofitDataSet> itemList = new ArrayList<>();
                     try {
-                        ArrayList<BannerRetrofitDataSet> itemList = new ArrayList<>();
                         setHomeList(response, itemList);
-
-                        if (mCallback != null) {
-                            mCallback.onCompletedHomeListRetrofitParsingDataProcess(responseNumber, itemList);
-                        }
-                        AppUtils.dismissSafely(loadingDialog);
                     } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCompletedHomeListRetrofitParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(loadingDialog);
-                        }
+                        itemList = null;
+                    }
+
+                    // The listener is called outside the try, so its own exceptions are not taken
+                    // for a parsing failure.
+                    AppUtils.dismissSafely(loadingDialog);
+                    if (mCallback != null) {
+                        mCallback.onCompletedHomeListRetrofitParsingDataProcess(responseNumber, itemList);
                     }
                 } else {
                     AppUtils.dismissSafely(loadingDialog);
